Saving a new configuration empties the stored one before the new text has reached the disk. If the write fails, or the process dies at that point, the old configuration is gone and only an empty or cut-off file remains. A save that does not finish should leave the previous configuration complete and readable, also after a restart, and two saves running at once must not mix their text. File name, location, content and the way failures are reported stay as they are. It is fine if a save briefly needs room for a second copy beside the file and takes slightly longer.

The weak spot is the order of events in updateConfigJson. It parses the text first, so invalid JSON never reaches the file, and that part is sound. Then it opens a FileWriter on configFile with append set to false, and this truncates the stored file at the moment of opening. From there until the flush has gone through, the only copy of the old configuration no longer exists and the new one is not there yet.

The buffer makes that window wider than it looks. The BufferedWriter holds IO_BUFFER_SIZE characters, which is 8 * 1024 * 1024, so any ordinary configuration sits in memory until flush is called. Allocating that buffer also comes after the truncation, because the FileWriter is built first as its argument. If the allocation fails, the stored file is already empty, and neither catch block handles an OutOfMemoryError.

Take a file holding {"a":1} and a save of {"a":2}. Under the present lines, opening the writer leaves 0 bytes. If the disk is full and the flush throws, the IOException is printed, "c1" is logged, and the file stays empty or keeps some prefix of the new text. Under the new lines the same failure hits a file called configFile's path plus ".tmp"; that file is deleted, and {"a":1} is still in place. When nothing goes wrong, both versions end with exactly {"a":2}.

So I write the complete text beside the target and swap it in only once it is finished. The other option the code suggests is to keep the old text in memory and write it back on failure. That does nothing for a killed process, and writing back onto a full disk can fail for the same reason the first write did. Moving the old file away before every save would also work, but then a reader finds no file or a partial one during each save, so I prefer to leave the old file alone until the last step.

Finishing has to mean more than closing the stream. A rename can reach the disk before the file's data does, and after a power loss that would leave a correctly named but empty file. I therefore keep hold of the FileOutputStream and call sync on its descriptor after the flush, before the swap. This is the price of the change: a save waits for the disk. An OutputStreamWriter without an explicit charset uses the platform default, just as FileWriter does, so the stored bytes do not change.

The swap itself is a renameTo. On Android's usual file systems this replaces an existing target in one step, so anyone opening the configuration gets either the old text or the new. But File.renameTo makes no promise about an existing target, and on some platforms it returns false. The tests save more than once to the same cache and expect the later text back, so on such a development machine a bare rename would turn a save that works today into a failed one.

For that case replaceConfigFile has a second route: the old file is renamed to a ".bak" name, the new one takes its place, and the backup is cleaned up. Files.move with its replace option would be tidier, but it needs a fairly recent Android API level, and which minimum this app supports would still have to be checked. Plain File operations avoid the question.

The second route has a moment with no file under the real name, so it needs a way back. restoreBackup holds one rule: if a backup exists and the configuration exists too, the backup is stale and is deleted; if the configuration is missing, the backup is renamed back. That rule covers every outcome of the swap, so I call it after the two renames whether they succeeded or not. I also call it before them, so that a leftover backup which is the only good copy is put back and not overwritten. The constructor calls it as soon as configFile is known, which handles a process that died between the renames.

The ".tmp" file needs no such recovery. Its content cannot be trusted if a process died while writing it, so nothing ever reads it, and the next save opens it with append false and starts afresh. Within a running process the finally block deletes it on every path; after a successful swap it no longer exists under that name, and delete simply returns false.

Concurrent saves need care, because a fixed temporary name is shared. Without protection one thread could truncate the file another is about to swap in. I put the write and the swap under a static lock and not an instance one, since two instances may point at the same file. Unrelated stores then wait for each other, which seems harmless for saves that are probably rare. Parsing stays outside the lock, and restoreBackup takes the same lock, so a constructor cannot disturb a swap in progress. Reads take no lock; only on the fallback route could one fall into the gap and miss the file for a moment.

I derive both side names from configFile's path and not from the directory and name. The field is protected and MusicStore extends this class, so following the field keeps the side files next to whatever is really being written. configWriter is protected as well, so it is still assigned during the write and set to null after a successful one. A swap that fails throws an IOException, which lands in the existing catch and is reported like any other write failure.

A test should save {"a":1}, make the next write fail, for instance by placing a directory under the ".tmp" name with a file in it, and check that get still returns {"a":1}. Another should leave only a ".bak" file in an already initialised directory, construct the cache and expect that text back; with both files there, the configuration must win and the backup must vanish. After a normal save neither side file should remain.

@@ -2,9 +2,9 @@
  * Stores a JSON configuration string in one file inside a given directory and reads it back as
  * text. The constructor first wipes the directory once per SharedPreferences flag, under the key
  * from getSPKey or the default key when that is empty, then creates the directory and points
- * configFile at it. updateConfigJson overwrites the file only after the text parses as JSON, and
- * get returns the whole file or null. Static helpers give an MD5 hex key and a shared executor
- * that runs tasks one after another.
+ * configFile at it. updateConfigJson checks that the text parses as JSON, writes it beside the
+ * file and swaps it in once it is complete, and get returns the whole file or null. Static helpers
+ * give an MD5 hex key and a shared executor that runs tasks one after another.
  */
 package com.prirara.video.music.beat.net;
 
@@ -18,9 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +45,18 @@
      * Default flag key, used whenever getSPKey returns null or an empty string.
      */
     public static final String KEY_LOADED = "key_loaded";
+    /**
+     * Appended to the path of configFile while a new text is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the path of configFile when the old file has to step aside during a swap.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Shared by all instances, because two of them may point at the same file.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private File directory;
     protected File configFile;
     private String name;
@@ -64,6 +77,8 @@
                 this.directory.mkdirs();
             }
             configFile = new File(directory, name);
+            // an earlier process may have died in the middle of a swap
+            restoreBackup();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,21 +155,33 @@
 
     /**
      * Parsing happens before the writer is opened, so invalid JSON leaves the old file untouched;
-     * a FileWriter opened with false truncates the file before writing.
+     * the text goes to a temporary file first, so a failed write leaves it untouched as well.
      */
     public void updateConfigJson(String config) {
         try {
             // parsing only validates that the content is JSON
             new JSONObject(config);
-            configWriter = new BufferedWriter(
-                    new FileWriter(configFile, false), IO_BUFFER_SIZE);
-            try {
-                configWriter.write(config);
-                configWriter.flush();
-            } finally {
-                configWriter.close();
-            }
-            configWriter = null;
+            synchronized (WRITE_LOCK) {
+                File temp = new File(configFile.getPath() + TEMP_SUFFIX);
+                try {
+                    FileOutputStream out = new FileOutputStream(temp, false);
+                    configWriter = new BufferedWriter(
+                            new OutputStreamWriter(out), IO_BUFFER_SIZE);
+                    try {
+                        configWriter.write(config);
+                        configWriter.flush();
+                        // the new text must be on disk before the old file is given up
+                        out.getFD().sync();
+                    } finally {
+                        configWriter.close();
+                    }
+                    configWriter = null;
+                    replaceConfigFile(temp);
+                } finally {
+                    // does nothing after a successful swap
+                    temp.delete();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("tag", "c1");
@@ -180,6 +207,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts temp in the place of configFile, or throws and leaves the old file there.
+     */
+    private void replaceConfigFile(File temp) throws IOException {
+        if (temp.renameTo(configFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside.
+        restoreBackup();
+        File backup = new File(configFile.getPath() + BACKUP_SUFFIX);
+        boolean replaced = configFile.renameTo(backup) && temp.renameTo(configFile);
+        restoreBackup();
+        if (!replaced) {
+            throw new IOException("cannot replace " + configFile);
+        }
+    }
+
+    /**
+     * Renames a backup back if configFile is missing, and deletes it as stale otherwise.
+     */
+    private void restoreBackup() {
+        synchronized (WRITE_LOCK) {
+            File backup = new File(configFile.getPath() + BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                return;
+            }
+            if (configFile.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(configFile);
+            }
+        }
     }
 
     public abstract void save();
